The only test that reaches a connected massager covers scanning, connecting and control in one method, and it checks the settings only after several commands have run. If a command also disturbed a setting that a later command overwrites, the test would still pass. Nothing checks that the massager is picked out when another device is advertising too, or that a failed connection leaves the device reported as not connected. Cover these cases, and test connecting separately from control, so that a failure points at the behaviour that broke. Every existing check must remain.

Today `scanConnectAndControlTheMassager` does everything in sequence. It advertises the massager, scans, casts the first emission, connects, checks the defaults that arrive on connect, and then goes on to the commands. A JUnit test stops at its first failed assertion, so a fault in scanning or connecting hides whatever the control part would have shown. The method name also says little about which of the three steps failed.

The bigger weakness is in how the commands are checked. `acuPressureEyes(9)` and `temperature(45)` are called one after the other, and the massager's state is asserted only after the batch. Those assertions describe the combined result, so they cannot tell which command caused which change. A side effect of an early command disappears when a later command writes the same setting.

Heat is a concrete example. On connect the massager has air `[5, 5, 5]`, heat 42 and kneading on. Suppose `acuPressureEyes(9)` also reset the heat to 0. Under the present test `temperature(45)` follows immediately, the final heat is 45, and the test passes. If I check straight after the eyes command, I expect air `[5, 9, 5]`, heat 42 and kneading still on, so the 0 fails at once.

Kneading has the same blind spot. The batch ends with kneading expected to be off, so an eyes or temperature command that wrongly stopped it would go unnoticed. When the commands are checked one at a time, kneading must still be on after both of them. Only `turnOffScalp` may switch it off, and at that point air must still be `[5, 9, 5]` and heat 45.

I therefore want one test that sends the three setting commands singly, with `idle()` after each, and compares all three settings every time. I keep its state cumulative instead of reconnecting for each command. The expected values then show exactly one difference from step to step, and one connection is enough. The cost is that a failure at the first step hides the later ones, which I accept because the failing line still names the command.

I do not want to replace the batch with that test. Sending several commands before the looper runs is a case of its own, because queued writes could be dropped or merged. The batch therefore stays as `commandsSentTogetherAllTakeEffect`, with its existing expectations: air `[5, 9, 5]`, `heatOn` true, heat 45, kneading off and the timer checks after them. Only the form of the air, heat and kneading assertions changes.

Splitting the method means that three tests need a connected massager. I put the scan, the cast and the connection into `connectToMassager`, which also asserts `ConnectState.CONNECTED`, so no control test can run against a connection that never came up. Connecting directly with a `BluetoothLeDevice` built from `massager.device`, as the failure test does, would be shorter. I prefer to go through the scan because that is the path the present success test already exercises. The helper returns the found device, so the connect test can still check its id and `isConnected`.

The triple of air, heat and kneading is now compared in five places, so a small `assertSettings` helper is worthwhile. Its heat and kneading arguments are passed by name, which keeps calls such as `heat = 42, kneading = true` readable. The flag `heatOn` stays outside the helper. The present test asserts it only after a temperature command, and I do not want to assume its value right after connecting.

For scanning, the present case has only a speaker advertising and expects nothing but `ScanState.TIMEOUT`. That shows that a foreign device is skipped, but not that the skip still works when the massager is there as well. The new case advertises the speaker first and then the massager, and expects the ids of the found devices to be exactly the massager's id. I collect the ids in a set, because a device may be reported more than once during a scan and repetition is not what this test is about. I also leave the final state out of that assertion, since the present lines do not settle what it is after a successful find.

The failure test checks `FAILED` and that no paired device is kept, but it never asks `isConnected`. I keep the `BluetoothLeDevice` in a local so that the same instance is used for the connection attempt and for the question, and the answer must be false. On the success side I add the counterpart of the null check, namely that a paired device is kept once the connection is up. Without it, a property that was always null would satisfy the failure test. Probably the SDK sets it on connection, because the existing comment speaks of a paired device not being kept after a failure.

All of this touches test code only, and no existing expectation becomes weaker. The id, the connect state, the defaults and the combined result are all still asserted. The tests still have to be run against the SDK, above all the paired device check and the command-by-command one, because those state behaviour that nothing has pinned down until now. If one of them fails, I would look for a fault in the SDK before I relax the expectation.

@@ -9,6 +9,7 @@
 import com.quaritec.relaxandrelieve.shared.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,22 +47,54 @@
         return seen
     }
 
-    @Test
-    fun scanConnectAndControlTheMassager() {
+    /** Finds the massager with a scan and connects to it, for the tests that need a connection. */
+    private fun connectToMassager(): UcrownDevice {
         massager.advertise(adapter)
         // The cast throws if the first emission is a state rather than a device, for example when
         // nothing was found.
         val found = scan().first() as UcrownDevice
-        assertEquals("OS1201-0042", found.id)
-
         sdk.connect(found.data)
         idle()
         assertEquals(ConnectState.CONNECTED, ucrownData.connectStatus.value)
+        return found
+    }
+
+    private fun assertSettings(air: List<Int>, heat: Int, kneading: Boolean) {
+        assertEquals(air, massager.air.toList())
+        assertEquals(heat, massager.heat)
+        assertEquals(kneading, massager.kneading)
+    }
+
+    @Test
+    fun connectingSendsTheStoredSettings() {
+        val found = connectToMassager()
+        assertEquals("OS1201-0042", found.id)
         assertTrue(sdk.isConnected(found.data))
+        assertNotNull(sdk.pairedBreoDevice)
         // the stored settings (defaults here) reach the massager on connect
-        assertEquals(listOf(5, 5, 5), massager.air.toList())
-        assertTrue(massager.kneading)
-        assertEquals(42, massager.heat)
+        assertSettings(listOf(5, 5, 5), heat = 42, kneading = true)
+    }
+
+    @Test
+    fun settingCommandsChangeOnlyTheirOwnSetting() {
+        connectToMassager()
+
+        sdk.acuPressureEyes(9)
+        idle()
+        assertSettings(listOf(5, 9, 5), heat = 42, kneading = true)
+
+        sdk.temperature(45)
+        idle()
+        assertSettings(listOf(5, 9, 5), heat = 45, kneading = true)
+
+        sdk.turnOffScalp()
+        idle()
+        assertSettings(listOf(5, 9, 5), heat = 45, kneading = false)
+    }
+
+    @Test
+    fun commandsSentTogetherAllTakeEffect() {
+        connectToMassager()
 
         sdk.acuPressureEyes(9)
         sdk.temperature(45)
@@ -70,10 +103,8 @@
         idle()
         // acuPressureEyes(9) changes only the middle of the three air values: [5, 5, 5] becomes
         // [5, 9, 5].
-        assertEquals(listOf(5, 9, 5), massager.air.toList())
+        assertSettings(listOf(5, 9, 5), heat = 45, kneading = false)
         assertTrue(massager.heatOn)
-        assertEquals(45, massager.heat)
-        assertFalse(massager.kneading)
         assertEquals(10, massager.timer)
         // only the massager's status frame posts the timer and sets the status time
         assertEquals(10, ucrownData.timer.value)
@@ -88,11 +119,22 @@
     }
 
     @Test
+    fun scanFindsTheMassagerAmongOtherDevices() {
+        HeadMassagerStandIn("Speaker", "00:11:22:33:44:66").advertise(adapter)
+        massager.advertise(adapter)
+        // a set, because a device may be reported more than once during one scan
+        val ids = scan().filterIsInstance<UcrownDevice>().map { it.id }.toSet()
+        assertEquals(setOf("OS1201-0042"), ids)
+    }
+
+    @Test
     fun connectionToASwitchedOffMassagerFails() {
         massager.switchedOn = false
-        sdk.connect(BluetoothLeDevice(massager.device))
+        val device = BluetoothLeDevice(massager.device)
+        sdk.connect(device)
         idle()
         assertEquals(ConnectState.FAILED, ucrownData.connectStatus.value)
+        assertFalse(sdk.isConnected(device))
         // After the failed connection, no paired device is kept.
         assertNull(sdk.pairedBreoDevice)
     }
